Snoozing always waits for the single global "snooze_duration" preference, 10 minutes by default. Nothing that starts the snooze service can ask for a different length for one particular snooze. A "snooze 5 minutes" action, for example, would today have to change the user's setting. The service should accept an optional snooze length on the intent that starts it. A positive value should win for that snooze only, and everything else should fall back to the preference exactly as now. Existing callers that send no such value must behave exactly as they do today.

Today onStartCommand stops the foreground alarm service and the audio, reads the reminder number from the "index" extra, and then reads the snooze length. That length comes from the "snooze_duration" string preference, parsed with Integer.valueOf. The value starts at 10, and if parsing throws, the exception goes to Crashlytics and the 10 stays. The alarm time is the current time plus that many minutes, and it is handed to Tools.snoozeNotification. The only input that decides the length is the shared preference. The intent carries the event and the index but nothing about duration.

That is the gap. The intent already arrives with a Bundle that the service reads, so one more optional extra there is the natural place for a per-request length. ForegroundNotificationService builds the snooze intent, and probably other notification actions could later send their own lengths the same way. The service does not need to know where a length came from. It only needs to prefer one that was supplied.

I am going with an int extra, read with bundle.getInt and a default of 0, under a public constant key so callers do not repeat a bare string. I treat 0 and anything negative as "not supplied" and fall back to the preference. A missing extra then gives exactly today's result, and a nonsense request such as -3 cannot put the alarm in the past. I considered reading the extra as a string to match the preference, but callers build the intent in code and an int is the honest type. I also considered writing the override back into the preference. That would silently change the user's setting, which is the opposite of what a one-off snooze should do.

To keep onStartCommand readable, I move the preference lookup into a small private method, resolveSnoozeMinutes. It takes the requested minutes and returns them if they are positive. Otherwise it runs the same try/catch that exists today: same "snooze_duration" key, same "10" default string, same Crashlytics reporting and stack trace. The default becomes a named constant with the same value 10, so the fallback behaviour does not change. The SharedPreferences and PreferenceManager calls move into that method and disappear from onStartCommand.

One arithmetic detail matters once callers can pass arbitrary ints. The expression snoozeMinutes * 60 * 1000 is evaluated in int before it is added to the long millisecond time. A request of 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000, which overflows int to -1,894,967,296. The alarm would land about 22 days in the past. The same overflow already exists for a huge preference value, but the new extra makes large values easier to send. Writing 60L makes the multiplication long, and the existing comment about 10 minutes giving 600000 ms stays true.

Here are two examples. With no extra and the preference at "10", the current code and the new code both schedule now + 600000 ms. With the extra set to 5, the current code ignores it and still uses 600000 ms. The new code schedules now + 300000 ms and never consults the preference. With the extra at 0 and the preference "abc", both versions report the NumberFormatException and use 10 minutes.

Some edge cases need care. If a caller puts a long or a string under the key, getInt returns the default 0 and logs a class-cast warning, so the snooze quietly falls back to the preference. That is acceptable, and the header comment says the value must be a positive int. The bundle can be null, and then both index and the requested minutes stay 0, as index does today. cancelSnoozes still runs before scheduling, so an overridden snooze replaces earlier ones just as a normal snooze does.

Apart from the new constants, the extra read, the moved lookup and the 60L change, the file needs only the class header updated to mention the optional extra, because it currently claims the delay always comes from the preference. Callers that send nothing keep working unchanged, and no stored preference format changes.

A test should pin down several things. A positive extra wins over any preference value. Zero, negative and missing extras all give the preference value. A non-numeric preference still yields 10 minutes. A large override such as 40000 produces an alarm time in the future, 2,400,000,000 ms ahead rather than behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the snooze action. It stops the ringing alarm service and sound, cancels the event's
  * earlier snoozes, and schedules a new alarm for the same reminder after the "snooze_duration"
- * preference (10 minutes by default), then stops itself.
+ * preference (10 minutes by default), then stops itself. A caller may instead ask for a specific
+ * length for this one snooze by putting a positive int under EXTRA_SNOOZE_MINUTES in the intent;
+ * zero, negative or missing values fall back to the preference.
  */
 package com.prilaNix.calendar_alarm_clock.Alarm_Clock;
 
@@ -21,6 +23,11 @@
 
 public class SnoozeNotification extends Service {
 
+    /** Optional int extra: snooze length in minutes for this request only. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     private CalendarEvent ce;
 
     @Override
@@ -31,6 +38,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the snooze length in minutes. A positive requested value wins; otherwise the
+     * "snooze_duration" preference is used, and the 10-minute default stays when that preference
+     * is not a number.
+     */
+    private int resolveSnoozeMinutes(int requestedMinutes) {
+        if(requestedMinutes > 0){
+            return requestedMinutes;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        try{
+            // A non-numeric preference is reported, and the 10-minute default stays.
+            snoozeMinutes = Integer.valueOf(prefs.getString("snooze_duration", "10"));
+        } catch(Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+        return snoozeMinutes;
     }
 
     @Override
@@ -45,26 +73,21 @@
         AudioPlay.stopAudio();
         Bundle bundle = intent.getExtras();
         int index = 0;
+        int requestedMinutes = 0;
         if(bundle != null){
             // The decoded reminder number placed here by ForegroundNotificationService; 0 if it is
             // missing.
             index = bundle.getInt("index", 0);
+            // An optional per-request snooze length; 0 or missing means "use the preference".
+            requestedMinutes = bundle.getInt(EXTRA_SNOOZE_MINUTES, 0);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int snoozeMinutes = 10;
-        try{
-            // A non-numeric preference is reported, and the 10-minute default stays.
-            snoozeMinutes = Integer.valueOf(prefs.getString("snooze_duration", "10"));
-        } catch(Exception ex){
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
-        }
+        int snoozeMinutes = resolveSnoozeMinutes(requestedMinutes);
 
         ce.cancelSnoozes(this);
 
         // For example, 10 minutes puts the new alarm 600000 ms after now.
-        long alarmtime = Calendar.getInstance().getTimeInMillis() + snoozeMinutes * 60 * 1000;
+        long alarmtime = Calendar.getInstance().getTimeInMillis() + snoozeMinutes * 60L * 1000;
 
         Tools.snoozeNotification(getApplicationContext(), ce, index, new Date(alarmtime), false);
 
